File and byte-array uploads are always labelled application/octet-stream, and the caller has no say in the filename: a file part uses the file's own name, a byte part repeats its key. A lone file or byte array goes out as the raw body, so its key and name never reach the server at all. Let callers optionally declare a content type and a filename per upload key. A lone upload with a declared filename should be sent as multipart/form-data. A missing or unparsable type stays application/octet-stream, and requests that declare nothing must be unchanged.

The body builder handles uploads in three branches: only files, only byte arrays, and a mixture of several kinds. In each of them the media type is the literal application/octet-stream, written out at the point where the request body is created. The maps hold just a key and a File or a byte array, so a caller has nowhere to state that the content is a PNG or a piece of JSON. The information is lost before the request exists, and nothing later on can restore it.

The filename has a similar gap. A file part takes file.getName(), which suits a picked document but not a temporary file with a generated name. A byte part passes its key as both the part name and the filename, because an array has no name of its own. A server that looks at the extension, or stores the name for display, gets whatever these two rules happen to produce, and the caller cannot override either of them.

The third gap is the sharpest. With exactly one file, the size check falls through to the else branch and the bytes become the whole body. The key the caller chose is dropped, and so is the name. An endpoint that expects a form field called avatar cannot be served with a single picture, while the same spec with two pictures produces perfectly good named parts. The byte-array branch behaves the same way for one entry.

I want to fix all three with per-key metadata that sits beside the existing maps. Two more public maps, partTypes and partFileNames, follow the way this class is already used: callers fill public maps by key and the builder reads them. Turning the values of fileParams and byteParams into richer objects would be tidier in the abstract, but it would break the code that puts a File straight into fileParams, as HttpRequestExecutor does, and the code that puts a byte array into byteParams, as DefaultUploader does.

For the lone entry I consider a separate switch that forces multipart, and decide against it. A filename can only travel in a part header, so declaring one already says that the caller wants a part. Letting that declaration choose the shape avoids a state where a name is set and then silently ignored. A declared content type is different: a raw body has a content type too, so a type alone leaves the single upload raw and only changes its label.

Take fileParams with the single entry avatar pointing at a file named IMG_1.png. Under the present lines the size is 1, so the body is the raw bytes labelled application/octet-stream, and neither avatar nor IMG_1.png is sent. With partTypes mapping avatar to image/png, the new lines still send the raw bytes, now labelled image/png. With partFileNames also mapping avatar to me.png, needsMultipart returns true and the body is one form-data part named avatar, with filename me.png and type image/png.

Now take byteParams with entries a and b. At present both become octet-stream parts, with filenames a and b. If the caller declares text/plain and b.txt for b only, part a comes out exactly as before, with filename a and the octet-stream type, while part b carries b.txt and text/plain. That is the behaviour I want from a lookup per key: one declaration never leaks into another entry, and nobody has to describe every upload in order to describe one of them.

A type string that cannot be parsed needs a decision. MediaType.parse gives null for it, and passing that null on would create a body with no content type at all, which is worse than what is sent today. So partType falls back to application/octet-stream both when nothing is declared and when the declaration is malformed. The cost is that a typo goes unnoticed on the client, so I state the fallback in the comment on the field, where a caller setting a type will read it.

The decision on shape has to look at the keys that are actually being uploaded, not at whether partFileNames is empty. A name left behind for a key that has no entry must not turn an unrelated raw upload into multipart. That is why needsMultipart walks the keys of the map it is given and asks for each one, then adds the old rule of more than one entry. An empty string counts as a declared name, since the map does contain the key, and it is passed along as it stands.

The mixed branch is already multipart, so only its type and filename lookups change. It repeats the file and byte loops of the other two branches almost word for word, and adding the lookups to four loops invites them to drift apart. I move the loops into addFileParts and addByteParts and call those from all three branches. The isEmpty guards around the mixed loops can go, because iterating an empty map adds no part, and files still come before byte arrays.

One overlap remains in the mixed case: the same key may exist in both fileParams and byteParams. Both entries then share one declared type and one declared filename, because the metadata is looked up by key alone. Separate maps for each kind would remove that, at the price of four new fields for a combination that is probably rare. I accept the sharing, and the field comments say that the value applies to the file or byte entry under the same key.

Existing callers need no change. HttpRequestExecutor and DefaultUploader fill the current maps, and a spec whose two new maps are empty takes the same branch, with the same type and the same filename, as it does now. The name check finds nothing, so the size rule alone decides, and the fallbacks in partType and in the two loops return the values that are hard-coded today. The part names are still the map keys.

The body still goes through wrapBody in every upload branch, so progress reporting sees the same kind of input as before. The declared type on a raw upload reaches the server only if ProgressRequestBody reports the content type of the body it wraps. It probably does, because multipart bodies already need their boundary to pass through the same wrapper, but this should be checked once with a single typed file, since that is the case where a mistake would be easy to miss.

Tests should pin the defaults first: one file with nothing declared gives a raw octet-stream body, and two byte arrays give parts whose filenames are their keys. Then come a lone file with only a type, a lone file with a filename, the same pair for a byte array, a malformed type falling back, and a filename declared for an unused key leaving a lone upload raw. A mixed request with a form field and a typed file covers the last branch. The comments that describe the old lone-entry and filename rules have to be reworded as well, because they stop being true.

@@ -2,7 +2,8 @@
  * Collects a request's URL, method, headers and parameter maps and turns them into an OkHttp
  * Request. buildRequest appends query parameters to the URL, sets headers, then picks GET or POST:
  * an explicit method wins, otherwise no body parameters means GET and any body parameter means
- * POST. buildBody chooses the POST body shape from which of the four body maps are non-empty, and
+ * POST. buildBody chooses the POST body shape from which of the four body maps are non-empty, how
+ * many entries they hold and whether an upload has a filename in partFileNames, and
  * every body except the empty one is wrapped so upload progress reaches progressListener.
  */
 package app.net;
@@ -29,6 +30,8 @@
  *                      multipartParams 文本字段（仅一项时 key 作为 MediaType，value 作为正文）
  *                      fileParams      文件
  *                      byteParams      二进制数据
+ *                      partTypes       文件/二进制数据的 MediaType（按 key 对应，可选）
+ *                      partFileNames   文件/二进制数据的 filename（按 key 对应，可选）
  *                      queryParams     追加到 url 上的 query 参数
  * 4.method 请求相关方法
  * 5.call  请求 句柄
@@ -66,6 +69,18 @@
     public ConcurrentHashMap<String, String> multipartParams = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, File> fileParams = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, byte[]> byteParams = new ConcurrentHashMap<>();
+    /**
+     * Optional content type, such as image/png, for the fileParams or byteParams entry under the
+     * same key. An entry with no type here, or with one that cannot be parsed, is sent as
+     * application/octet-stream.
+     */
+    public ConcurrentHashMap<String, String> partTypes = new ConcurrentHashMap<>();
+    /**
+     * Optional filename for the fileParams or byteParams entry under the same key. Only a multipart
+     * part can carry a filename, so a lone file or byte array named here is sent as
+     * multipart/form-data instead of as the raw body.
+     */
+    public ConcurrentHashMap<String, String> partFileNames = new ConcurrentHashMap<>();
 
     /**
      * Set by HttpManager once a call is created, so the spec can reach its in-flight call.
@@ -148,24 +163,19 @@
 
         } else if (formParams.isEmpty() && multipartParams.isEmpty() && !fileParams.isEmpty() && byteParams.isEmpty()) {
             //仅有文件
-            if (fileParams.size() > 1) {
-                // Each file becomes a part named by its key, with the file's own name as the
-                // filename.
+            if (needsMultipart(fileParams)) {
+                // Several files, or a lone one with a declared filename, become named parts.
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, File> fileParam : fileParams.entrySet()) {
-                    File file = fileParam.getValue();
-                    builder.addFormDataPart(fileParam.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-
-                }
+                addFileParts(builder);
                 requestBuilder.post(wrapBody(builder.build()));
 
             } else {
-                // A lone file is sent as the raw octet-stream body, so its key and filename are
-                // not transmitted.
+                // A lone file without a declared filename is sent as the raw body, so its key and
+                // own name are not transmitted.
                 for (Map.Entry<String, File> stringFileEntry : fileParams.entrySet()) {
                     File file = stringFileEntry.getValue();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    RequestBody body = RequestBody.create(partType(stringFileEntry.getKey()), file);
 
                     requestBuilder.post(wrapBody(body));
                     break;
@@ -175,23 +185,18 @@
 
         } else if (formParams.isEmpty() && multipartParams.isEmpty() && fileParams.isEmpty() && !byteParams.isEmpty()) {
             //仅有2进制处理
-            if (byteParams.size() > 1) {
+            if (needsMultipart(byteParams)) {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, byte[]> byteParam : byteParams.entrySet()) {
-                    String key = byteParam.getKey();
-                    byte[] value = byteParam.getValue();
-                    // Byte arrays carry no filename, so the key serves as both the part name and
-                    // the filename.
-                    builder.addFormDataPart(byteParam.getKey(), key, RequestBody.create(MediaType.parse("application/octet-stream"), value));
-                }
+                addByteParts(builder);
                 requestBuilder.post(wrapBody(builder.build()));
 
             } else {
-                // A lone byte array becomes the raw body and its key is dropped.
+                // A lone byte array without a declared filename becomes the raw body and its key
+                // is dropped.
                 for (Map.Entry<String, byte[]> stringFileEntry : byteParams.entrySet()) {
                     byte[] value = stringFileEntry.getValue();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), value);
+                    RequestBody body = RequestBody.create(partType(stringFileEntry.getKey()), value);
 
                     requestBuilder.post(wrapBody(body));
                     break;
@@ -222,20 +227,8 @@
             }
 
             // 4.3. 处理文件/字节流
-            if (!fileParams.isEmpty()) {
-                for (Map.Entry<String, File> fileParam : fileParams.entrySet()) {
-                    File file = fileParam.getValue();
-                    multipartBuilder.addFormDataPart(fileParam.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-            }
-            if (!byteParams.isEmpty()) {
-                for (Map.Entry<String, byte[]> byteParam : byteParams.entrySet()) {
-                    String key = byteParam.getKey();
-                    byte[] value = byteParam.getValue();
-                    multipartBuilder.addFormDataPart(byteParam.getKey(), key, RequestBody.create(MediaType.parse("application/octet-stream"), value));
-
-                }
-            }
+            addFileParts(multipartBuilder);
+            addByteParts(multipartBuilder);
 
             // 5. 设置最终的请求体
             RequestBody body = multipartBuilder.build();
@@ -315,6 +308,53 @@
     }
 
 
+    /**
+     * Several entries always become named parts; a lone entry does so only when partFileNames
+     * holds its key. Names declared for keys that are not in params have no effect.
+     */
+    private boolean needsMultipart(Map<String, ?> params) {
+        boolean named = false;
+        for (String key : params.keySet()) {
+            named |= partFileNames.containsKey(key);
+        }
+        return named || params.size() > 1;
+    }
+
+    /**
+     * Content type declared for the key, or application/octet-stream when there is none or it
+     * cannot be parsed.
+     */
+    private MediaType partType(String key) {
+        String declared = partTypes.get(key);
+        MediaType mediaType = declared == null ? null : MediaType.parse(declared);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
+
+    /**
+     * Adds each file as a part named by its key; without a declared filename the file's own name
+     * is used.
+     */
+    private void addFileParts(MultipartBody.Builder builder) {
+        for (Map.Entry<String, File> fileParam : fileParams.entrySet()) {
+            String key = fileParam.getKey();
+            File file = fileParam.getValue();
+            String fileName = partFileNames.get(key);
+            builder.addFormDataPart(key, fileName == null ? file.getName() : fileName, RequestBody.create(partType(key), file));
+        }
+    }
+
+    /**
+     * Byte arrays carry no filename of their own, so without a declared one the key serves as both
+     * the part name and the filename.
+     */
+    private void addByteParts(MultipartBody.Builder builder) {
+        for (Map.Entry<String, byte[]> byteParam : byteParams.entrySet()) {
+            String key = byteParam.getKey();
+            String fileName = partFileNames.get(key);
+            builder.addFormDataPart(key, fileName == null ? key : fileName, RequestBody.create(partType(key), byteParam.getValue()));
+        }
+    }
+
     public void setUrl(String url) {
         HttpUrl httpUrl = null;
         try {
